AlphaAnimation.update runs on every animation tick, but it walks the keyframe list from the start each time. It also evaluates the alpha expression of every keyframe it passes, even though only the two keyframes around the elapsed time are ever used. Once playback is past the last keyframe it still evaluates them all and then sets nothing. On an exact keyframe hit the same expression is evaluated three times, and every comparison boxes a Float.

Per-frame cost should stay roughly constant, whatever the number of keyframes. Values sent to the element must not change for keyframes in ascending order.

The present update method loops over keyframes from index 0. For every keyframe whose time is below elapsedMillis it calls keyframe.value.evaluate() and keeps the result as alpha1 with its time as time1. It stops at the first keyframe whose time is at or after elapsedMillis. On an exact hit it evaluates that keyframe's value three times: once to compare, once to pass to setExtraAlpha and once to store in lastAlpha. Otherwise it interpolates between alpha1 and that keyframe's value. If elapsedMillis lies past every keyframe, the loop evaluates all of them and then sets nothing.

That makes each tick linear in the number of keyframes, with one expression evaluation per passed keyframe. An AnimatedValue can wrap a real expression, so these evaluations are probably the expensive part, not the comparisons. All but the last passed value are thrown away. An animation that has finished but keeps ticking pays the full cost every frame for nothing. The change check wraps alpha with Float.valueOf and compares via equals, which may allocate a Float on every frame.

The class header already states that update expects keyframes in ascending time order. With that contract, the segment the old loop finds is exactly the lower bound: the first index whose time is at or after elapsedMillis. The previous keyframe, if any, is the only passed keyframe whose value and time survive into alpha1 and time1. So I can locate that index directly and evaluate only the keyframe at it and the one before it.

I will put the search in a private findKeyframe method. It first checks the last keyframe: if the list is empty or the last time is below elapsedMillis, it returns the size at once. update then returns without touching the element, just as the old loop fell through. Next it tries a remembered index, segmentIndex. Playback moves forward in small steps, so consecutive ticks almost always fall into the same segment. The index is reused only if it passes the full lower-bound test: its time is at or after elapsedMillis, and it is either 0 or its predecessor's time is below elapsedMillis. Because the check is complete, the hint can never give a wrong answer. That still holds if someone modifies the public keyframes list directly or the cycle wraps back to the start. In those cases the method falls back to a binary search and stores the result.

I considered a hint alone without the binary search, scanning forward from the last index. It would degrade to a linear walk after a cycle wraps, which is exactly when a long animation restarts. I also considered sorting in addKeyframe. That would change which keyframe wins for documents that list times out of order, which is more than a performance change. I keep the existing contract instead and say so on the new method.

Take keyframes at 0 ms with alpha 0, 100 ms with 0.2 and 500 ms with 1, and elapsed 300. The old loop evaluates the first two keyframes as passed and then the third, three evaluations in all. It computes factor (300 - 100) / (500 - 100) = 0.5 and alpha 0.6. The new code finds index 2, evaluates the keyframes at 100 and 500 only, and gets the same 0.6. At elapsed 600 the old loop evaluates all three and sets nothing; the new code does one time comparison and returns. At elapsed 100 both versions land on index 1 exactly and send 0.2, but the new code evaluates it once.

Edge cases follow the old behaviour for sorted input. Before the first keyframe, index 0 leaves alpha1 at 0 and time1 at 0, as before. With a first keyframe at time 0 and elapsed 0, the search returns index 0 as an exact hit. For duplicate times, the lower bound picks the first of the equal keyframes, as the old loop did. For negative elapsed values or negative parsed times the arithmetic is unchanged. That includes the division by zero when time2 equals time1, which can only happen in the same situations as before. An empty list returns immediately.

For the change check I compare Float.floatToIntBits of both values. Float.equals is defined by exactly that comparison. NaN still matches a stored NaN, 0.0 and -0.0 still count as different, and lastAlpha's initial -1 behaves as before, without boxing. The comment on that check and the interpolation comment need rewording, because the "loop ends" remark no longer applies. The header comment and the Keyframe comment should also say that only the bounding keyframes are evaluated. The one observable difference is the number of evaluate calls: fewer per tick, and one instead of three on an exact hit. If an expression gave different results on successive calls, the old code could compare one value and send another. Now the compared and sent values are the same. Evaluation is probably free of side effects, so this should not matter.

Tests should pin the values for sorted keyframes: before the first keyframe, exactly on each keyframe, between keyframes and past the last. They should also check that no setExtraAlpha call happens past the end. A sequence of increasing elapsed times that wraps back to 0 would exercise the hint and the fallback. An evaluate counter on a stub value would confirm that at most two keyframes are evaluated per update.

Callers are unaffected. GroupElement constructs the animation and calls parse, and no public name or signature changes.

@@ -2,8 +2,9 @@
  * Animates an element's extra alpha by linear interpolation between keyframes read from XML. parse
  * reads Alpha tags until the closing AlphaAnimation tag, appends keyframes in document order and
  * raises duration to the largest keyframe time. BaseAnimation.tick then calls update with the time
- * elapsed in the current cycle. update expects keyframes in ascending time order and sends a value
- * to the element only when it differs from the last one sent.
+ * elapsed in the current cycle. update expects keyframes in ascending time order, locates the
+ * segment around the elapsed time without walking the whole list, evaluates only the keyframes
+ * bounding it and sends a value to the element only when it differs from the last one sent.
  */
 package animation;
 
@@ -26,6 +27,12 @@
      * unless it is itself -1.
      */
     public float lastAlpha;
+    /**
+     * Index found by the last search: the first keyframe whose time is at or after the elapsed
+     * time. Playback moves forward, so consecutive updates usually land in the same segment and
+     * can reuse it after a constant-time check.
+     */
+    private int segmentIndex;
 
     public AlphaAnimation(Element element) {
         this.element = element;
@@ -38,48 +45,62 @@
     }
 
     @Override public void update(long elapsedMillis) {
-        int size = keyframes.size();
-        float alpha1 = 0, alpha2;
-        long time1 = 0, time2;
-        for (int i = 0; i < size ; i++) {
-            Keyframe keyframe = keyframes.get(i);
-            time2 = keyframe.time;
-
-            // A keyframe already passed becomes the start of the next segment, so the loop stops
-            // at the first keyframe at or after elapsedMillis.
-            if (elapsedMillis > time2) {
-                alpha2 = keyframe.value.evaluate();
-                alpha1 = alpha2;
-                time1 = time2;
-                continue;
-            }
-            // Landing exactly on a keyframe uses its value directly and ends the update without
-            // interpolating.
-            if (elapsedMillis == time2) {
-                if (!Float.valueOf(keyframe.value.evaluate()).equals(lastAlpha)) {
-                    element.setExtraAlpha(keyframe.value.evaluate());
-                    lastAlpha = keyframe.value.evaluate();
-                }
-                return;
-            }
-
-            alpha2 = keyframe.value.evaluate();
-
+        int index = findKeyframe(elapsedMillis);
+        // If elapsedMillis is past every keyframe, nothing is set.
+        if (index == keyframes.size())
+            return;
+        Keyframe keyframe = keyframes.get(index);
+        long time2 = keyframe.time;
+        float alpha;
+        // Landing exactly on a keyframe uses its value directly without interpolating.
+        if (elapsedMillis == time2) {
+            alpha = keyframe.value.evaluate();
+        } else {
             // Before the first keyframe the segment starts at time 0 with alpha 0. Example:
             // previous keyframe at 100 ms with alpha 0.2, next at 500 ms with alpha 1, elapsed 300
-            // gives factor 0.5 and alpha 0.6. If elapsedMillis is past every keyframe, the loop
-            // ends and nothing is set.
+            // gives factor 0.5 and alpha 0.6.
+            float alpha1 = 0;
+            long time1 = 0;
+            if (index > 0) {
+                Keyframe previous = keyframes.get(index - 1);
+                alpha1 = previous.value.evaluate();
+                time1 = previous.time;
+            }
+            float alpha2 = keyframe.value.evaluate();
             float factor = (float)(elapsedMillis - time1) / (time2 - time1);
-            float alpha = alpha1 + (alpha2 - alpha1) * factor;
+            alpha = alpha1 + (alpha2 - alpha1) * factor;
+        }
 
-            // Float.equals compares bit patterns, so NaN matches a stored NaN, and 0.0 and -0.0
-            // count as different.
-            if (!Float.valueOf(alpha).equals(lastAlpha)) {
-                element.setExtraAlpha(alpha);
-                lastAlpha = alpha;
-            }
-            break;
+        // Comparing bit patterns, as Float.equals does, makes NaN match a stored NaN, and 0.0 and
+        // -0.0 count as different.
+        if (Float.floatToIntBits(alpha) != Float.floatToIntBits(lastAlpha)) {
+            element.setExtraAlpha(alpha);
+            lastAlpha = alpha;
         }
+    }
+
+    /**
+     * Returns the index of the first keyframe whose time is at or after elapsedMillis, or the
+     * number of keyframes if there is none. Relies on keyframes being in ascending time order.
+     */
+    private int findKeyframe(long elapsedMillis) {
+        int size = keyframes.size();
+        if (size == 0 || keyframes.get(size - 1).time < elapsedMillis)
+            return size;
+        int hint = segmentIndex;
+        if (hint < size && keyframes.get(hint).time >= elapsedMillis
+                && (hint == 0 || keyframes.get(hint - 1).time < elapsedMillis))
+            return hint;
+        int low = 0, high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).time < elapsedMillis)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        segmentIndex = low;
+        return low;
     }
 
     /**
@@ -128,8 +149,8 @@
     }
 
     /**
-     * The value is evaluated again on every update, so the alpha at a keyframe can change between
-     * frames.
+     * The value is evaluated again on every update whose segment this keyframe bounds, so the
+     * alpha at a keyframe can change between frames.
      */
     public static class Keyframe {
         public AnimatedValue value;
